The text we render for a name in the backoff tracker cannot tell two situations apart. A name that has never been backed off and a name whose backoff has already run out both show just their stored values, with nothing about backoff. Anyone reading that text to find out why a name has not been retried has to guess. When a name still has backoff state but its retry time has come, the text should say so and give how long ago that was. Names still cooling down, and names with no backoff state, must read exactly as they do today.

The backoff part of the text comes from one number, `remaining`. It is zero when `state` is null, it is `state.retryAt - now` otherwise, and a negative result is clamped to zero. The `cooldown` string is then filled only when `remaining` is above zero. Two separate facts, that there is no state and that the state is past its retry time, are folded into the same zero, and from there into the same empty string. The comment above the assignment even says so: an expired or missing backoff leaves just the pv and sv values.

For somebody diagnosing a stuck name that is the wrong thing to lose. If no state exists, nothing is holding the name back. If state exists and its retry time passed long ago, a retry was allowed and apparently has not cleared the state, which points to a different place to look. The information is at hand at that very spot, since both `state` and `now` are local there, so no other class has to offer anything new.

Take `now` as 3000. A state with `retryAt` 5000 leaves 2000, and today that is passed to `StringFormat.formatLong` with the `,cd=` label. A state with `retryAt` 2000 computes -1000, is clamped to 0 and produces an empty part, just as a null state does. With the new code the first case makes the same call with the same 2000 and the same label, the null state still gives the empty string, and the middle one passes 1000 with a `,ex=` label. Only that middle case reads differently.

I considered always writing the cooldown, so that an expired backoff would show a zero under `,cd=`. That would separate the cases, but it says nothing about how long the retry has been due, and it would give an existing label a second meaning. Printing a negative number under `,cd=` is worse, because a reader has to know the sign convention. A label of its own keeps `,cd=` meaning exactly what it means now.

Three outcomes no longer fit comfortably in a clamp followed by a conditional expression, so I move the decision into a small private static method, `describeBackoff`, that takes the state and the time and returns the finished part. The null check comes first and returns early, the positive case follows, and what is left is the expired case. The clamp disappears, because the negative value is now the thing being reported, with its sign turned. Both labels become constants at the top of the class, next to a comment saying which is which.

The boundary needs a deliberate choice. When `retryAt` equals `now`, nothing remains, and today the part is empty. I treat that as expired with zero elapsed, because state does exist and its cooldown is over. This matches the present condition, where only a strictly positive remainder counts as cooling down.

`BackoffTracker` builds these texts for a sorted set of names and joins them with a space, so the output is probably meant for a person reading a state summary. The new part contains no space, provided `formatLong` simply puts the number after its label, as its use here suggests. It still has to be checked that nothing parses the joined text, and whether the tracker keeps a state object with a zero retry time as a way of saying there is no backoff; such a name would now show a very large elapsed value.

A test should pin all four cases against a fixed time of 3000: no state, `retryAt` 5000, `retryAt` 2000 and `retryAt` 3000. The first two guard the text that must not move, the third checks that 1000 appears under the new label, and the last settles the boundary at zero. The comment at the head of the file describes only the remaining cooldown, so it has to mention the elapsed time as well.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to a result according to kind, using target and offset from construction. Kind 0
  * treats target as a BackoffTracker and offset as the current time, then renders a name's stored
- * values and any remaining cooldown as text. Every other kind treats target as a
+ * values as text, along with the cooldown left or, once the backoff has run out, the time since
+ * its retry came due. Every other kind treats target as a
  * WifiAwareTransport and offset as a time, and maps a map entry to 0 or 1 by asking the transport
  * whether its key should be relayed.
  */
@@ -15,6 +16,11 @@
  * version makes it.)
  */
 public final class ChannelFunction implements Callback3 {
+    // Labels of the backoff part in the kind 0 text: time left until the retry, and time passed
+    // since the retry came due.
+    private static final String COOLDOWN_LABEL = ",cd=";
+    private static final String EXPIRED_LABEL = ",ex=";
+
     public final byte kind;
     public final Object target;
     public final long offset;
@@ -34,16 +40,9 @@
                 String name = (String) value;
                 long now = this.offset;
                 BackoffState state = backoffTracker.backoffs.get(name);
-                // A name with no backoff state counts as zero remaining, and a retry time already
-                // passed is clamped to zero; for example, retryAt 5000 with now 3000 leaves 2000,
-                // while retryAt 2000 leaves 0.
-                long remaining = state == null ? 0L : state.retryAt - now;
-                if (remaining < 0) {
-                    remaining = 0;
-                }
-                // The cooldown part is added only while time remains, so an expired or missing
-                // backoff leaves just the pv and sv values.
-                cooldown = remaining > 0 ? StringFormat.formatLong(remaining, ",cd=") : "";
+                // The part is empty only for a name with no backoff state, which leaves just the pv
+                // and sv values.
+                cooldown = describeBackoff(state, now);
                 Object lastValue = backoffTracker.lastValues.get(name);
                 Object attemptTime = backoffTracker.attemptTimes.get(name);
                 StringBuilder sb = new StringBuilder();
@@ -68,4 +67,22 @@
                 return shouldRelay ? 0 : 1;
         }
     }
+
+    /**
+     * Renders the backoff part of a name's text. No backoff state gives an empty part, a running
+     * backoff gives the time left until its retry, and one that has run out gives the time since
+     * its retry came due. For example, with now 3000, retryAt 5000 reports 2000 left, while
+     * retryAt 2000 reports 1000 passed.
+     */
+    private static String describeBackoff(BackoffState state, long now) {
+        if (state == null) {
+            return "";
+        }
+        long remaining = state.retryAt - now;
+        if (remaining > 0) {
+            return StringFormat.formatLong(remaining, COOLDOWN_LABEL);
+        }
+        // A retry that is due exactly now counts as run out, with zero time passed.
+        return StringFormat.formatLong(-remaining, EXPIRED_LABEL);
+    }
 }
